The dialog tests only ever leave a dialog through OK or Finish, so Cancel is never exercised. It should be pinned down that both the field dialog and the wizard close with a cancel result, even while a field is invalid or from a later wizard page.

Every test here opens one dialog through open(), drives it and then either clicks OK or Finish or leaves it to the @After close(). The field dialog test clicks OK and checks Window.OK, and the wizard test clicks Finish and checks wizard.result. No test presses Cancel. A validation rule that also disabled Cancel, or a wizard page that vetoed cancelling, would go unnoticed. That is the gap: the way out that a user takes most often is untested.

I want two small tests, one per dialog kind, instead of folding Cancel into the existing tests. Those tests end on OK and Finish, and their assertions about values read back only make sense on that path. The field dialog case starts with "ab" typed into Text, which the first test shows leaves OK disabled. From there it checks that Cancel is still enabled, clicks it, and expects Window.CANCEL from getReturnCode() and a disposed shell. The wizard case types "Ada" into Name, clicks "Next >" so the second page with its empty Mail is showing, then clicks Cancel. It expects Window.CANCEL from the CustomWizardDialog, which has to be kept in a local for that. The dialog probably inherits JFace's cancel handling, where the default performCancel agrees.

I check the return code and the shell, not wizard.result or the field values after cancelling. Nothing in this class fixes what those hold on a cancelled run, and I do not want to pin behaviour nobody has decided. Because the shell is disposed after Cancel, the @After close() skips these dialogs, as its comment already says for OK and Finish, so no other code needs to change. The button label "Cancel" is looked up through Ui.button the same way "OK" and "Next >" are.

For example, with "ab" in Text, OK is disabled today and Cancel is untested. With the new test, Cancel must still be enabled, and clicking it must give a return code of Window.CANCEL (1) instead of Window.OK (0). In the wizard, after Next with Mail empty, Finish is disabled, and Cancel must close the dialog with Window.CANCEL.

@@ -86,6 +86,20 @@
 		// The check box reads false after the one click.
 		assertFalse(fields.check.getValue());
 		assertEquals("blue", fields.choice.getValue());
+	}
+
+	@Test
+	public void fieldDialogCancelsEvenWhileInvalid() {
+		FieldDialog fields = new FieldDialog(workbenchShell());
+		Shell shell = open(fields);
+		Ui.type(Ui.after(shell, "Text:", Text.class), "ab");
+		assertFalse(Ui.button(shell, "OK").isEnabled());
+		// Unlike OK, Cancel stays enabled while a field is invalid.
+		Button cancel = Ui.button(shell, "Cancel");
+		assertTrue(cancel.isEnabled());
+		Ui.click(cancel);
+		assertEquals(Window.CANCEL, fields.getReturnCode());
+		assertTrue(shell.isDisposed());
 	}
 
 	@Test
@@ -169,6 +183,19 @@
 	}
 
 	@Test
+	public void wizardCancelsFromTheSecondPage() {
+		ExampleDialogs.ExampleWizard wizard = new ExampleDialogs.ExampleWizard();
+		CustomWizardDialog wizardDialog = new CustomWizardDialog(workbenchShell(), wizard);
+		Shell shell = open(wizardDialog);
+		Ui.type(Ui.after(shell, "Name:", Text.class), "Ada");
+		Ui.click(Ui.button(shell, "Next >"));
+		// Mail is still empty here, so Finish is disabled but Cancel closes the wizard.
+		Ui.click(Ui.button(shell, "Cancel"));
+		assertEquals(Window.CANCEL, wizardDialog.getReturnCode());
+		assertTrue(shell.isDisposed());
+	}
+
+	@Test
 	public void controllerDialogLoadsWithoutWritingBackAndWritesEachEdit() {
 		ItemsView view = (ItemsView) Ui.showView(ItemsView.ID);
 		// The third item of the view, named gamma with count 300.
